The openUrl test says types 2 and 3 both start a view intent, but for type 3 only the URL is checked, so a wrong action would pass. Hold both types to the same checks, and make each ignored input fail on its own.

The comment in openUrlByType promises that types 2 and 3 both start an ACTION_VIEW intent for the URL. The assertions do not back that up evenly. For type 2 the test reads the action and the data string; for type 3 it reads only the data string. If the bridge started type 3 with ACTION_SEND and the forum page as its data, the present lines would pass, although the page would no longer open the way the comment says.

Attribution is loose too. The text "not json" and the unknown type 9 share one assertNull at the end, so an activity started by the first is only noticed after the second has run. A spare activity from type 2 has a similar effect: the type 3 line would pick up the news page, compare it with the forum page and point at the wrong type.

I want one private check that takes the type and the URL, calls openUrl, and requires the ACTION_VIEW action, that exact URL, and nothing further started. Simply repeating the action assertion for type 3 would close the main hole, but the two cases could drift apart again, and sharing the check makes the comment's "both" literal. With it, the ACTION_SEND example fails on the action for type 3, while ACTION_VIEW with the forum page passes. The check builds its JSON by plain concatenation, which is enough because the URLs used here contain no quotes or backslashes.

For the ignored inputs I look for a started activity straight after "not json" and again after type 9. Nothing is loosened: the type 2 and type 3 URLs, the action and the final null check all remain. Requiring no further activity should hold already, since the present sequence reads one intent per type and then expects none. Type 1 keeps its own assertions, because it opens another container with function code 10001 and does not belong in the shared check.

@@ -179,6 +179,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Opens the URL with the given type and checks that the container starts exactly one activity
+     * for it, an ACTION_VIEW intent that carries the URL unchanged.
+     */
+    private void assertStartsViewIntent(int type, String url) {
+        bridge.openUrl("{\"type\":" + type + ",\"url\":\"" + url + "\"}");
+        Intent view = shadowOf(container).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull(shadowOf(container).getNextStartedActivity());
+    }
+
     @Test
     public void openUrlByType() {
         // With an empty URL, type 0 ends in a toast instead of a started activity.
@@ -193,14 +205,12 @@
 
         // Types 2 and 3 both start an ACTION_VIEW intent for the URL. Type 1 instead opens it in
         // another container with function code 10001.
-        bridge.openUrl("{\"type\":2,\"url\":\"http://127.0.0.1/news.html\"}");
-        Intent view = shadowOf(container).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/news.html", view.getDataString());
-        bridge.openUrl("{\"type\":3,\"url\":\"http://127.0.0.1/forum.html\"}");
-        assertEquals("http://127.0.0.1/forum.html", shadowOf(container).getNextStartedActivity().getDataString());
-
+        assertStartsViewIntent(2, "http://127.0.0.1/news.html");
+        assertStartsViewIntent(3, "http://127.0.0.1/forum.html");
+
+        // Malformed text and an unknown type are each ignored.
         bridge.openUrl("not json");
+        assertNull(shadowOf(container).getNextStartedActivity());
         bridge.openUrl("{\"type\":9,\"url\":\"http://127.0.0.1/x\"}");
         assertNull(shadowOf(container).getNextStartedActivity());
     }
